When the payment dialog is open on the book details page and the system recreates the screen, for example on rotation, the dialog comes back but its result no longer reaches the page. The user can finish paying and the page does not react. The result is only picked up the next time a buy button is tapped, while a fresh payment dialog is opening.

The page should receive the payment result whenever the dialog delivers one, including after the screen has been recreated. The normal flow, where nothing is recreated, should behave as it does today.

The payment result listener is registered in one place only, at the end of `showPaymentDialog`, straight after `paymentDialog.show(h(), "支付")`. It uses the key "ARG_PAYMENT_RESULT" and passes `this` as lifecycle owner. The registration therefore belongs to the fragment instance whose buy button was tapped, and it exists only because of that tap.

That is the cause of the problem. When the activity is recreated, the fragment manager restores the dialog by itself, but a result listener is not part of saved state. It disappears when the old instance is destroyed. The new instance sets up its view, its click listeners and its observers, and nothing on that path asks for "ARG_PAYMENT_RESULT". Nobody calls `showPaymentDialog` again, because the dialog is already on screen.

Two cases show the difference. In the first, the user taps a buy button, rotates, then completes the payment. Under the present lines the result arrives with no listener for "ARG_PAYMENT_RESULT", so the manager keeps it. The next tap on a buy button shows a second dialog and registers the listener; the fragment is already started, so the old result is handed over right then, before the new dialog has produced anything. With registration done during view setup, the new instance is listening before it starts, and the result arrives when the restored dialog sends it. In the second case the user taps and pays without any recreation. The listener is in place before the result is sent both today and afterwards, so the outcome is the same.

The remedy is to tie the registration to the page rather than to the tap. I move it into a small private method, `listenForPaymentResult`, and call it from `I` once the three click listeners are set. `showPaymentDialog` is then left with preparing and showing the dialog. The key, the owner and the callback stay as they are, so whatever the dialog sends needs no change.

`onCreate` would be the more obvious home, but I prefer the view setup. Result listeners are stored per key, and a later registration under the same key replaces the earlier one. If one details page sits on the back stack under another in the same manager, the upper page would take over the key, and the lower one would not run `onCreate` again when the user returns. Its view is set up again, though, so registering there claims the key back. Running it repeatedly is harmless for the same reason: the new registration replaces the old one instead of adding to it.

Order inside the view setup matters too. The payment callback reads both `viewModel` and `user` from the fragment, and `user` is assigned near the top of `I`. Since the registration comes after that, and a result is handed over only once the fragment is at least started, a result held across recreation meets a fragment that already has its user if `getCurrentUser` returned one. If it returned null, `user` stays as it was, and I leave that behaviour alone. I extend the comment there, so that nobody later moves the assignment below the point where the callback may need it.

I considered keeping the registration in `showPaymentDialog` as well, as a safety net. It would add nothing: the click listener that calls this method is attached in the same setup that registers the result listener, so the page is listening before any tap can happen. Two registration points would only blur which one counts. The comments about the listener move with it, and the description of `showPaymentDialog` has to stop claiming that it listens.

A test should open the dialog, recreate the activity, send a result under "ARG_PAYMENT_RESULT" and check that the page reacts without another tap on a buy button. A second one should cover the plain flow and check that the callback runs exactly once per result. A third could open one details page on top of another, go back, and confirm that the lower page still receives its result.

@@ -82,7 +82,8 @@
     User user = AppGlobals.getCurrentUser();
 
     // A null current user leaves the user field as it was, and the logged-in branch below reads
-    // the id from that field.
+    // the id from that field. The payment result callback reads it as well, so it has to be set
+    // before listenForPaymentResult is called further down.
     if (user != null) {
       this.user = user;
     }
@@ -93,6 +94,9 @@
     this.buyOne.setOnClickListener(new BookClickListener(this, 0));
     this.buyTwo.setOnClickListener(new BookClickListener(this, 1));
     this.download.setOnClickListener(new BookClickListener(this, 2));
+
+    // 监听支付结果：界面重建后，恢复的支付对话框仍能把结果交给本页
+    listenForPaymentResult();
 
     // 观察图书详情数据
     viewModel.bookInfoData
@@ -125,7 +129,9 @@
   }
 
   /**
-   * 弹出支付对话框，并通过 Fragment Result API 监听支付结果。
+   * 弹出支付对话框。
+   *
+   * <p>支付结果由 {@link #listenForPaymentResult()} 注册的监听器接收，此处不再注册。
    */
   public void showPaymentDialog() {
     PaymentFragment paymentDialog = new PaymentFragment();
@@ -137,10 +143,21 @@
     args.putSerializable("BOOK_INFO", bookInfo);
 
     paymentDialog.setArguments(args);
+    paymentDialog.show(h(), "支付");
+  }
+
+  /**
+   * 使用 Fragment Result API 监听支付结果。
+   *
+   * <p>The fragment manager restores an open payment dialog after recreation, but it does not
+   * restore result listeners. Registering while the view is set up, and not when the dialog is
+   * shown, lets a new instance of this page receive the result of a restored dialog.
+   */
+  private void listenForPaymentResult() {
     // The result listener is registered with this fragment as its lifecycle owner. Under the
     // Fragment Result API, a result is delivered only while this fragment is at least started.
-    paymentDialog.show(h(), "支付");
-    // 使用 Fragment Result API 监听支付结果
+    // Registering again under the same key replaces the previous listener, so repeated view
+    // setup does not lead to duplicate callbacks.
     h().setFragmentResultListener(
         "ARG_PAYMENT_RESULT",
         this,
